Players get no sense of how quickly they solved a level. The success and failure dialogs show only the category and level, and nothing rewards replaying a level faster.

Each attempt should be timed. Both dialogs should show the time taken and the best completion time saved for that category and level, and the success dialog should say when a new best was set. Time spent with the app in the background must not count. A level that is failed and then finished with hints must not save a best time. Coins, unlocks and level progression stay exactly as they are.

Right now an attempt has only one moment in time attached to it. `gameOverTime` is 0 while the level is being played. It is stamped with the current time in three places: in `circleBounddrawTrue` when `spotDiff` reaches `mList.size()`, and in both wrong-touch branches of `touchUpdate` when `wrongTouchCount` drops below 1. That stamp only drives the 1000 ms and 800 ms delays before the dialogs appear. Nothing records when the attempt began, so the game cannot say how long a level took.

The dialogs reflect this. `gameOverScreen` and `gameFailedScreen` each draw a title, a category row and a level row, and that is all. The failure dialog draws every text line 120 units higher than the success dialog. Apart from the category, the level, the highest unlocked level and the coin balance, nothing about a level is stored in preferences.

The cleanest hook is the fact that every end of a level already goes through one of those three `gameOverTime` stamps. I will route all three through one method that takes a flag for completion versus failure. That method freezes the elapsed time, may save a best time, and still stamps `gameOverTime` exactly as before, so the dialog delays and the `gameOverTime == 0` meaning during play do not change. A matching start method sets the start time, clears the frozen time and the new-best flag, and reads the stored best. It runs at the end of `create`, after the assets, animations and dialog are built, and at the end of `initLevelAssets`, after `gameOverTime` is reset to 0. Those are the two places where an attempt begins: first entry, retry, and the next level.

I considered measuring time in `render` by adding `Gdx.graphics.getDeltaTime()` to a float each frame, the way `animationTime` grows. I do not like that here. The clock would have to stop by checking the game-over conditions in the render path, and rounding errors from frame deltas add up over a long level. A start timestamp plus one subtraction at the end is exact and needs no per-frame work. The file already works with `System.currentTimeMillis()` everywhere: cross timing, dialog delays and `gameOverTime`.

Hints need care. `setHintImg` calls `circleBounddrawTrue` even after the player has run out of lives, and `update` checks completion before failure. So a player who failed can keep pressing hint until the level counts as complete. That quirk is not mine to fix now, but it must not produce a best time. The end method therefore freezes the clock and considers saving only when `gameOverTime` is still 0, that is, on the first end of the attempt.

After a failure `gameOverTime` is already non-zero. A later hint-driven completion then leaves the frozen time and the stored best untouched, while `gameOverTime` is still re-stamped as today. In the normal flow the rule is the same as before: the first end wins.

The best time is saved when the completion happens, not when a dialog button is pressed. That matters because `setPref` increments `currentLevels` before anything else. If the key were built after the button press, the time would land under the next level. The key is built from the category index and the level index, not from `categoryName`. `categoryName` says "Foods" where the unlock key says "Food", and it is left unchanged for a category outside 0–4, so the index is the safer choice.

I write the value with `putLong` on `launcher.editor` and `commit()` it right away, the same way `backToCategoryScreen` writes and commits outside `setPref`. The stored coin, level and unlock keys are not touched. A stored value of 0 means no best exists yet, so the comparison is "no best, or strictly faster".

A worked case: the stored best for category 0, level 0 is 90000 ms, and the player finds the last pair 83450 ms after the clock started. Today `circleBounddrawTrue` just sets `gameOverTime`. With the change, the frozen time becomes 83450, which is below 90000. It replaces the stored value and sets the new-best flag, and the success dialog shows a time of "1:23" and "New best!" on the best row. If the same player takes 95000 ms, the stored 90000 stays, and the dialog shows "1:35" and "1:30".

Formatting is whole minutes and two-digit seconds. I build the string by concatenation rather than `String.format`, so the default locale cannot change the digits. 5000 ms shows as "0:05".

Backgrounding the app is the other edge case. `pause` and `resume` are empty today, so a wall-clock measure would count the time the phone spent in a pocket. `pause` will record when it happened. `resume` will push the start time forward by the paused span, but only if the attempt is still running (`gameOverTime == 0`) and a pause was actually recorded. The start method clears the pause mark so a stale value cannot leak into the next attempt.

For example, a start at 10000, a pause at 40000 and a resume at 100000 move the start to 70000. The 60 seconds away do not count. Since the game polls input only from `render`, no attempt can end or restart between `pause` and `resume`, so no other ordering needs handling.

Both dialogs draw the new rows through one helper. The helper places a time row and a best row one and two row gaps below the level row. The gap is the distance between `dialog.categoryText.y` and `dialog.levelText.y`, which is probably positive because the category row is drawn above the level row. Labels use `dialog.levelText.x` and values use `dialog.levelName.x`, so they line up with the existing columns.

The helper takes the vertical offset as a parameter: 0 for the success dialog and 120 for the failure dialog, matching the shift the failure dialog already applies to its text. The failure dialog never has the new-best flag set. Its best row shows the stored best, or "--" when there is none.

Whether two extra rows fit inside the dialog art, and clear the gift button on the success dialog, still has to be checked on a real screen. That depends on the dialog's layout, which I am not changing.

Nothing a caller relies on changes. `setHintImg`, the constructor and the static `frustumWidth` and `frustumHeight` keep their meaning. The existing tap-driven tests still tap the same pictures and buttons with the same results, because coins, lives, progress and dialog delays are untouched. A new test should finish a level by tapping every difference and assert that a best-time entry now exists for that category and level. It should then replay the level with an artificially slow finish and check that the stored value does not grow. A third check is worth pinning: fail a level, hint it to completion, and confirm that no best-time entry appears.

@@ -96,6 +96,24 @@
 	 * 1000 ms after it.
 	 */
 	public long gameOverTime = 0;
+	/**
+	 * Time at which the current attempt started; moved forward by resume so background time is
+	 * not counted.
+	 */
+	long levelStartTime = 0;
+	/**
+	 * Play time of the attempt in ms, frozen when the level first ends; 0 while it is running.
+	 */
+	long levelTime = 0;
+	/**
+	 * Best completion time stored for this category and level in ms, or 0 when none is stored.
+	 */
+	long bestLevelTime = 0;
+	boolean isNewBestTime = false;
+	/**
+	 * Time at which the app was paused, or 0 when it is not paused.
+	 */
+	long pauseStartTime = 0;
 	int category;
 	int currentLevels;
 	int unlockLevels;
@@ -223,6 +241,7 @@
 		spotDiff = 0;
 		gameOverTime = 0;
 		wrongTouchCount = 3;
+		startLevelClock();
 	}
 
 	@Override
@@ -255,6 +274,76 @@
 		dialog = new GameOverDialog(camera);
 		animationRightCircle = AssetsStore.getRightAnimation();
 		animationWrongCross = AssetsStore.getWrongAnimation();
+		startLevelClock();
+	}
+
+	/**
+	 * Starts the clock for a fresh attempt and reads the best completion time stored for the
+	 * current category and level.
+	 */
+	private void startLevelClock() {
+		bestLevelTime = launcher.sharedpreferences.getLong(getBestTimeKey(), 0);
+		isNewBestTime = false;
+		levelTime = 0;
+		pauseStartTime = 0;
+		levelStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called wherever the level ends. The play time is frozen only on the first end of an attempt,
+	 * so a hint used after failing neither changes it nor stores a best time; a completion stores
+	 * a new best when it beats the stored one. gameOverTime is stamped every time, as before.
+	 */
+	private void stopLevelClock(boolean completed) {
+		long now = System.currentTimeMillis();
+		if (gameOverTime == 0) {
+			levelTime = now - levelStartTime;
+			if (completed && (bestLevelTime == 0 || levelTime < bestLevelTime)) {
+				bestLevelTime = levelTime;
+				isNewBestTime = true;
+				launcher.editor.putLong(getBestTimeKey(), levelTime);
+				launcher.editor.commit();
+			}
+		}
+		gameOverTime = now;
+	}
+
+	/**
+	 * Built from the category index and the level before setPref increments it.
+	 */
+	private String getBestTimeKey() {
+		return "BestTime_" + category + "_" + currentLevels;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 83450 as 1:23.
+	 */
+	private String formatLevelTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Draws the time and best rows one and two row gaps below the level row, the gap being the
+	 * distance between the category and level rows; offsetY is the shift the dialog applies to
+	 * its other text.
+	 */
+	private void drawTimeRows(float offsetY) {
+		float rowGap = dialog.categoryText.y - dialog.levelText.y;
+		String best;
+		if (isNewBestTime) {
+			best = " New best!";
+		} else if (bestLevelTime > 0) {
+			best = " " + formatLevelTime(bestLevelTime);
+		} else {
+			best = " --";
+		}
+		AssetsStore.typeFontNormal.draw(batcher, " Time     :", dialog.levelText.x, dialog.levelText.y - rowGap + offsetY);
+		AssetsStore.typeFontNormal.draw(batcher, " " + formatLevelTime(levelTime), dialog.levelName.x, dialog.levelName.y - rowGap + offsetY);
+		AssetsStore.typeFontNormal.draw(batcher, " Best     :", dialog.levelText.x, dialog.levelText.y - 2 * rowGap + offsetY);
+		AssetsStore.typeFontNormal.draw(batcher, best, dialog.levelName.x, dialog.levelName.y - 2 * rowGap + offsetY);
 	}
 
 	private float getboundX(float newX) {
@@ -310,7 +399,7 @@
 		launcher.setGame_Progress(spotDiff, mList.size());
 		AssetsStore.playSound(AssetsStore.rightSound);
 		if (spotDiff >= mList.size()) {
-			gameOverTime = System.currentTimeMillis();
+			stopLevelClock(true);
 		}
 	}
 
@@ -344,7 +433,7 @@
 					launcher.setGame_life(wrongTouchCount);
 					AssetsStore.playSound(AssetsStore.wrongSound);
 					if (wrongTouchCount < 1) {
-						gameOverTime = System.currentTimeMillis();
+						stopLevelClock(false);
 					}
 				} else if (OverlapTester.pointInRectangle(lowerBGRect, touchX, touchY)) {
 					WrongTouchBounds bounds = new WrongTouchBounds(touchX, touchY, 1, baseBGRect.height);
@@ -354,7 +443,7 @@
 					launcher.setGame_life(wrongTouchCount);
 					AssetsStore.playSound(AssetsStore.wrongSound);
 					if (wrongTouchCount < 1) {
-						gameOverTime = System.currentTimeMillis();
+						stopLevelClock(false);
 					}
 				}
 			}
@@ -424,6 +513,7 @@
 		AssetsStore.typeFontNormal.draw(batcher, " " + categoryName, dialog.categoryName.x, dialog.categoryName.y + 120);
 		AssetsStore.typeFontNormal.draw(batcher, " Level     :", dialog.levelText.x, dialog.levelText.y + 120);
 		AssetsStore.typeFontNormal.draw(batcher, " " + (currentLevels + 1), dialog.levelName.x, dialog.levelName.y + 120);
+		drawTimeRows(120);
 		batcher.draw(AssetsStore.retryButton, dialog.retryButton.x, dialog.retryButton.y, dialog.retryButton.width, dialog.retryButton.height);
 	}
 
@@ -439,6 +529,7 @@
 		AssetsStore.typeFontNormal.draw(batcher, " " + categoryName, dialog.categoryName.x, dialog.categoryName.y);
 		AssetsStore.typeFontNormal.draw(batcher, " Level     :", dialog.levelText.x, dialog.levelText.y);
 		AssetsStore.typeFontNormal.draw(batcher, " " + (currentLevels + 1), dialog.levelName.x, dialog.levelName.y);
+		drawTimeRows(0);
 	}
 
 	private void gameFailedTouch() {
@@ -497,10 +588,18 @@
 
 	@Override
 	public void pause() {
-	}
-
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shifts the level clock by the time spent paused, so only play time is measured.
+	 */
 	@Override
 	public void resume() {
+		if (pauseStartTime != 0 && gameOverTime == 0) {
+			levelStartTime += System.currentTimeMillis() - pauseStartTime;
+		}
+		pauseStartTime = 0;
 	}
 
 	@Override
